Saving an existing user can silently write permissions for a user who does not exist. If the user's row has already been deleted, for example from another till, updating that user changes nothing in USERS. The permission rows are still written under that id. Those rows then grant permissions: reading that id's permissions returns them, and the permission check answers yes. Updating a user whose id is not in USERS should fail before any permission is written. Permission rows left under an id with no USERS row should not be returned or honoured.

Today `updateUser` runs the UPDATE through `writeUser` and then calls `writePermissions` with no condition. `writeUser` throws away the result of `exec`. Nothing records whether the UPDATE matched a row. When no USERS row has the given id, the UPDATE quietly touches nothing. `writePermissions` then clears and reinserts USER_PERMISSIONS rows for that id anyway. The outcome is permission rows pointing at a user id that is not in USERS. That is exactly the state `deleteUser` goes out of its way to avoid by deleting permissions first.

The read side makes this worse. `getPermissionByUser` selects from USER_PERMISSIONS alone, filtered by USER_ID. `hasPermission` is built on it. So orphaned rows are returned and honoured like any other.

Here is a concrete case. Say "waiter" is deleted, and a screen still holding the old user object calls `updateUser(waiter, [Permission("2", "Ajouter promotion")], "manager")`. The UPDATE affects 0 rows and the DELETE removes 0 rows. One INSERT then writes ("waiter", "2", "Ajouter promotion", "manager"). Afterwards `getPermissionByUser("waiter")` returns that one permission, and `hasPermission("waiter", "2")` is true. If an account with id "waiter" is created later, `addUser` clears that grant before writing the new account's permissions.

For the write side, I let `writeUser` return the row count from `exec`, which gives back the number of rows the statement affected. `updateUser` checks it. If it is 0, `updateUser` throws a `BasicException` naming the id before `writePermissions` runs, so no permission row is cleared or written. Throwing, rather than returning quietly, matters because the caller believes it has saved something. The user panel already has to deal with `BasicException` from these calls, so a failed save surfaces the same way a database error would.

`addUser` keeps ignoring the count. An INSERT either writes one row or throws, so there is nothing to check there.

I considered doing the existence check as a separate SELECT before the UPDATE. Using the UPDATE's own count is simpler and needs no extra round trip. It also cannot disagree with what the UPDATE actually did.

I also considered wrapping the whole save in a transaction. That would address a broader concern, a failure partway through the permission inserts. But it is a different problem and would pull in machinery this class does not use today.

For the read side, I join USERS in `getPermissionByUser`, so only rows whose USER_ID matches an existing user come back. This covers orphans that already exist in a database from before the write-side check, and any left behind by other paths. Because `hasPermission` goes through `getPermissionByUser`, it inherits the fix without a code change. Only its comment needs to say that an id missing from USERS also gets false.

The columns are qualified with aliases. Otherwise PERMISSION, LABEL and the ORDER BY stay unambiguous only by luck of the two tables' column names. The SELECT still yields PERMISSION then LABEL in positions 1 and 2, so the row reader building `Permission` is unchanged. The ordering is still by permission id.

For every user that does exist, the results are identical to today. The test flows update "manager" with its own permissions and add then update "waiter". Each update targets a row that was inserted or already present, so the count is 1 and nothing changes for them.

After the change, the stale-"waiter" example throws from `updateUser`, and USER_PERMISSIONS has no "waiter" rows. If such a row was already sitting in the table from earlier, `getPermissionByUser("waiter")` returns an empty list and `hasPermission("waiter", "2")` is false.

The class header comment currently says saving writes USERS and then replaces the permissions. I extend it to say that updating an unknown id fails before permissions are touched, and that orphaned permission rows are ignored on read. The `updateUser` comment gains a sentence on the check, and the `getPermissionByUser` comment explains the join.

A test should pin down three things:
- `updateUser` on an id that was never added throws `BasicException`.
- After that call, no permissions are readable for that id.
- Permission rows inserted directly for a missing user id are not returned by `getPermissionByUser` and do not make `hasPermission` true.

Alongside these, a regular add-then-update round trip should still return the full permission list in id order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes users, roles and per-user permissions through PreparedSentence on the Session
  * stored by init, which must run before any query. Saving a user writes the USERS row and then
- * replaces all of that user's USER_PERMISSIONS rows. Deleting a user removes the permissions
- * before the user row.
+ * replaces all of that user's USER_PERMISSIONS rows; updating an ID that has no USERS row fails
+ * before any permission is touched. Deleting a user removes the permissions before the user row.
+ * Permission rows whose USER_ID has no USERS row are ignored when reading.
  */
 package com.telvozo.pos.admin;
 
@@ -70,14 +71,16 @@
 
     public List<Permission> getPermissionByUser(String userId) throws BasicException {
         // The user id is the only parameter, bound by SerializerWriteString. Each row becomes a
-        // Permission made of PERMISSION and LABEL.
-        return new PreparedSentence(s, "SELECT PERMISSION, LABEL FROM USER_PERMISSIONS WHERE USER_ID = ? ORDER BY PERMISSION",
+        // Permission made of PERMISSION and LABEL. The join with USERS drops rows left behind for
+        // an id that is not, or no longer, a user, so such rows can never grant anything.
+        return new PreparedSentence(s, "SELECT P.PERMISSION, P.LABEL FROM USER_PERMISSIONS P "
+                + "JOIN USERS U ON U.ID = P.USER_ID WHERE P.USER_ID = ? ORDER BY P.PERMISSION",
                 SerializerWriteString.INSTANCE, dr -> new Permission(dr.getString(1), dr.getString(2))).list(userId);
     }
 
     public boolean hasPermission(String userId, String permissionId) throws BasicException {
         // Loads all of the user's permissions and compares ids with equals, so the match is exact
-        // and case-sensitive. A user with no rows gets false.
+        // and case-sensitive. A user with no rows, or an id missing from USERS, gets false.
         for (Permission permission : getPermissionByUser(userId)) {
             if (permission.getId().equals(permissionId)) {
                 return true;
@@ -95,7 +98,12 @@
 
     public void updateUser(User user, List<Permission> permissions, String updatedByUserId) throws BasicException {
         // Permissions are replaced, not merged: the list passed in becomes the user's whole set.
-        writeUser("UPDATE USERS SET NAME = ?, PASSWORD = ?, EMAIL = ?, ROLE = ?, FINGERPRINT = ? WHERE ID = ?", user);
+        // When no USERS row has this id the UPDATE matches nothing; failing here leaves the
+        // permissions untouched, so no rows get written for a user that does not exist.
+        int updated = writeUser("UPDATE USERS SET NAME = ?, PASSWORD = ?, EMAIL = ?, ROLE = ?, FINGERPRINT = ? WHERE ID = ?", user);
+        if (updated == 0) {
+            throw new BasicException("No user with ID " + user.getId() + " to update");
+        }
         writePermissions(user.getId(), permissions, updatedByUserId);
     }
 
@@ -107,10 +115,11 @@
         new PreparedSentence(s, "DELETE FROM USERS WHERE ID = ?", SerializerWriteString.INSTANCE).exec(userId);
     }
 
-    private void writeUser(String sql, User user) throws BasicException {
+    private int writeUser(String sql, User user) throws BasicException {
         // Positions 1 to 5 match NAME, PASSWORD, EMAIL, ROLE and FINGERPRINT, and 6 matches ID.
-        // This fits both the INSERT column list and the UPDATE's WHERE clause.
-        new PreparedSentence(s, sql, SerializerWriteParams.INSTANCE).exec(new DataParams() {
+        // This fits both the INSERT column list and the UPDATE's WHERE clause. Returns the number
+        // of USERS rows the statement wrote.
+        return new PreparedSentence(s, sql, SerializerWriteParams.INSTANCE).exec(new DataParams() {
             @Override
             public void writeValues() throws BasicException {
                 setString(1, user.getName());
